On the timer screen the reset button behaves the same whether or not there is anything to reset. With the clock at zero and the timer idle it still takes taps that change nothing, and it gives no hint of that. Please make reset unavailable and visibly dimmed whenever there is nothing to clear, including when no view model is attached. It should become available as soon as the timer is running, has time on it, or has finished, and go back to unavailable after a reset, all while the screen stays open.

The reset click stops the ticks, zeroes duration, baseDuration and startTime, and clears isFinished. On an idle timer at zero each of those writes puts back a value that is already there, so the tap does nothing the user can notice. The binding never reflects this. In executeBindings the play/pause image has its selected state follow isRunning, but there is no matching step that ties the reset image to the state it acts on.

The cause is that the binding does not listen to the relevant values. The constructor passes 2 to super as the number of observed LiveData slots, and onFieldChange handles only local ids 0 and 1, for isRunning and isFullScreen. Duration and isFinished are written by the click handler but never observed, so even if I computed the button state once, nothing would refresh it when the clock moves or the timer finishes.

First I need to say exactly when a reset has something to do. Three conditions cover it: the timer is running, it has finished, or duration is above zero. Running has to count by itself, because right after play is pressed duration can still be 0 until it is first updated, and a user may well want to stop at that moment. Finished has to count too, because the reset is what clears that flag here, and a disabled button would leave it set.

I leave baseDuration and startTime out of the condition. They are plain assignments in the reset branch rather than observable values, so the binding could not follow them anyway. They probably matter only as inputs to the running calculation, with baseDuration taken from duration when the timer starts. If that holds, whenever either one is meaningful the timer is running or duration is already above zero, so the three conditions do not miss a case.

The simplest alternative is to ignore the click when there is nothing to clear. That makes no difference to the user: the writes are already harmless, and the button would still look active. The complaint is about the missing signal, so the view itself has to change. Setting the state from the activity would also work, but it would split responsibility for this one button between two places, while this class already maps view model state onto the neighbouring image.

So I give duration and isFinished local ids 2 and 3, with dirty bits 0x20 and 0x40. The existing bits keep their values, which means the masks for isRunning and isFullScreen do not need renumbering. The slot count passed to super has to go from 2 to 4 at the same time, since ViewDataBinding sizes its observer array from that number and registering id 2 or 3 against two slots would fail with an index out of bounds.

The button depends on isRunning (0x1), the view model (0x8), a full invalidation (0x10) and the two new bits, which together make 0x79. The outer check in executeBindings is 0x1b today, and a pass carrying only 0x20 would skip it, because 0x20 and 0x1b share no bits. It becomes 0x7b, which still contains everything it matched before and adds the two new sources.

There is a trap in reusing the local viewModelIsRunning. It is only filled in when a bit from 0x19 is set, so on a pass caused by duration alone it keeps its initial false. Using it would be wrong for a running timer whose duration is still zero or null. I read isRunning from the view model directly in the helper instead. Its own observer still triggers a new pass, because 0x1 is part of 0x79, so the direct read does not go stale.

Take an idle timer with duration 0 and isFinished false. Today the first pass, with flags 0x10, does nothing to the reset image in the isRunning step or after it, so it keeps whatever state it had, probably enabled. With the new lines, 0x10 falls in 0x79, the helper returns false, and the image becomes disabled with alpha 0.4. When isRunning turns true, bit 0x1 arrives, the helper returns true, and the image is enabled at alpha 1 even though duration may still be 0.

Now take a timer paused at duration 90. The helper sees 90 above 0, so reset is available. Tapping it sets duration to 0 and isFinished to false, which marks 0x20 and 0x40, or 0x60 together. Under the present masks those changes have no bit at all. Under the new ones 0x60 meets 0x79 but not 0x19 or 0x1a, so only the reset image is recalculated. Assuming stopTicks also leaves isRunning false, as pausing presumably needs, the button ends up disabled.

A missing view model gives false, so the button is dimmed until one is set. That fits the click handler, which does nothing without a view model. Setting one raises 0x8, which is in 0x79, and that pass registers the new model's duration and isFinished in place of any earlier ones. A null duration is treated as nothing to clear, and comparing with greater than zero keeps the check valid whether the value is an Int or a Long.

Duration probably changes often while the timer runs, and every change now schedules a rebind. I think that is acceptable: a pass with only 0x20 evaluates one short condition and sets two properties that usually already hold the same value. Registering the same LiveData again in the same slot returns early in ViewDataBinding, so doing both registrations in the 0x79 block costs little and saves two extra masks.

Disabling alone may not be visible, since an ImageView only looks different when its drawable has a disabled state, and I do not want to depend on that. Setting alpha next to isEnabled makes the state plain without new resources. It assumes nothing else animates the alpha of imgReset and that its normal value is 1, which still has to be checked. Several comments state slot counts and masks, so they have to be corrected as well. The reset branch should also point to the helper, so the two stay aligned if reset later clears more.

Tests should bind a view model with a lifecycle owner in the started state and run the pending bindings after each step. The cases are idle at zero, running at zero, paused at 90, finished, after a reset, and no view model, checking isEnabled and alpha each time. One more should swap the view model and confirm that only the new one's duration drives the button. The mapper still builds the binding from a component and a view, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Binds the timer screen to a TimerActivity page and a TimerViewModel, keeping track of what
  * changed as bits in mDirtyFlags. The bits are 0x1 for isRunning, 0x2 for isFullScreen, 0x4 for
- * the page, 0x8 for the view model and 0x10 for a full invalidation. Setters and LiveData change
+ * the page, 0x8 for the view model, 0x10 for a full invalidation, 0x20 for duration and 0x40 for
+ * isFinished. The reset button is only enabled while there is something to reset. Setters and
+ * LiveData change
  * callbacks OR these bits in and request a rebind, and executeBindings later reads and clears them
  * so that only the affected views are updated. Play/pause and reset clicks go through
  * ClickCallback objects into _internalCallbackOnClick, which drives the view model directly. The
@@ -52,15 +54,15 @@
     )
 
     /**
-     * The 2 passed to super is the number of observed LiveData slots, matching local field ids 0
-     * and 1 in onFieldChange and the registrations in executeBindings.
+     * The 4 passed to super is the number of observed LiveData slots, matching local field ids 0
+     * to 3 in onFieldChange and the registrations in executeBindings.
      */
     private constructor(
         component: DataBindingComponent?,
         view: View,
         os: Array<Any?>
     ) : super(
-        component, view, 2,
+        component, view, 4,
         os[3] as ImageView, os[2] as ImageView,
         os[6] as FlipDigitView, os[7] as FlipDigitView,
         os[8] as FlipDigitView, os[9] as FlipDigitView
@@ -89,7 +91,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, since 0x10 alone reaches every block in executeBindings:
-            // each mask there (0x1b, 0x19, 0x1a, 0x14) contains it.
+            // each mask there (0x7b, 0x79, 0x19, 0x1a, 0x14) contains it.
             mDirtyFlags = 0x10.toLong()
         }
         topBar.invalidateAll()
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Bit 0x8 is part of both LiveData masks (0x19 and 0x1a), so a new view model re-registers
-     * both observers against its own LiveData.
+     * Bit 0x8 is part of every LiveData mask (0x19, 0x1a and 0x79), so a new view model
+     * re-registers all four observers against its own LiveData.
      */
     override fun setViewModel(viewModel: TimerViewModel?) {
         mViewModel = viewModel
@@ -155,15 +157,58 @@
     }
 
     /**
-     * Local ids 0 and 1 are the slots passed to updateLiveDataRegistration for isRunning and
-     * isFullScreen.
+     * Local ids 0 to 3 are the slots passed to updateLiveDataRegistration for isRunning,
+     * isFullScreen, duration and isFinished, in that order.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
             0 -> onChangeViewModelIsRunning(`object` as MutableLiveData<Boolean?>, fieldId)
             1 -> onChangeViewModelIsFullScreen(`object` as MutableLiveData<Boolean?>, fieldId)
+            2 -> onChangeViewModelDuration(`object` as MutableLiveData<*>, fieldId)
+            3 -> onChangeViewModelIsFinished(`object` as MutableLiveData<*>, fieldId)
             else -> false
         }
+    }
+
+    /**
+     * True while a reset click would change something: the timer is running, has finished, or has
+     * time on it. A running timer counts even at zero, so it can be stopped before duration is
+     * first updated.
+     */
+    private fun hasSomethingToReset(viewModel: TimerViewModel): Boolean {
+        if (viewModel.isRunning.value == true || viewModel.isFinished.value == true) {
+            return true
+        }
+        val duration = viewModel.duration.value
+        return duration != null && duration > 0
+    }
+
+    private fun onChangeViewModelDuration(
+        viewModelDuration: MutableLiveData<*>,
+        fieldId: Int
+    ): Boolean {
+        // Duration can change often, but of the views bound here bit 0x20 only reaches the reset
+        // button.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun onChangeViewModelIsFinished(
+        viewModelIsFinished: MutableLiveData<*>,
+        fieldId: Int
+    ): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            return true
+        }
+        return false
     }
 
     private fun onChangeViewModelIsRunning(
@@ -202,7 +247,8 @@
                 val viewModel = mViewModel
                 if (viewModel != null) {
                     // Reset stops the ticks, zeroes duration, baseDuration and startTime, and
-                    // clears isFinished.
+                    // clears isFinished. hasSomethingToReset decides when the button is enabled
+                    // and has to cover whatever is cleared here.
                     viewModel.stopTicks()
                     viewModel.duration.value = 0
                     viewModel.baseDuration = 0
@@ -254,9 +300,24 @@
         val pageChanged = (dirtyFlags and 0x14).toInt() != 0
         // true while the view model is not in full screen
         var notViewModelIsFullScreen = false
-        // 0x1b is 0x1, 0x2, 0x8 and 0x10 together, so any change that touches LiveData enters this
-        // block.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // true while a reset click would change something
+        var canReset = false
+        // 0x7b is 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40 together, so any change that touches LiveData
+        // enters this block.
+        if (dirtyFlags and 0x7bL != 0L) {
+            // 0x79 is 0x1, 0x8, 0x10, 0x20 and 0x40 together: everything the reset button depends
+            // on.
+            if (dirtyFlags and 0x79L != 0L) {
+                val viewModelDuration =
+                    if (viewModel != null) viewModel.duration else null
+                updateLiveDataRegistration(2, viewModelDuration)
+                val viewModelIsFinished =
+                    if (viewModel != null) viewModel.isFinished else null
+                updateLiveDataRegistration(3, viewModelIsFinished)
+                // Reads isRunning from the view model, because viewModelIsRunning is only filled in
+                // under 0x19.
+                canReset = viewModel != null && hasSomethingToReset(viewModel)
+            }
             // 0x19 is 0x1, 0x8 and 0x10 together; a change of isFullScreen alone (0x2) skips this
             // part.
             if (dirtyFlags and 0x19L != 0L) {
@@ -288,6 +349,11 @@
         if (dirtyFlags and 0x19L != 0L) {
             // The selected state of the play/pause image follows isRunning.
             imgPlayPause.isSelected = viewModelIsRunning
+        }
+        if (dirtyFlags and 0x79L != 0L) {
+            // Dimmed as well as disabled, so the state shows whatever drawable is used.
+            imgReset.isEnabled = canReset
+            imgReset.alpha = if (canReset) 1f else 0.4f
         }
         if (dirtyFlags and 0x1aL != 0L) {
             // Both the content and the top bar are hidden while in full screen.
